The user profile model carries a postal address as five separate top-level strings (street or apartment, area or locality, pin code, city or village and state, country), and every screen that shows or checks the address has to stitch them together itself. Each one has to cope with nulls, stray whitespace and empty parts on its own. The model should offer a readable multi-line address, tell whether any address is present, report which required parts are missing by their JSON key, and allow setting or clearing the whole address at once. The JSON mapping must stay the same.

Today the class is a plain Gson holder. The five address parts are private strings, each mapped through @SerializedName onto a hyphenated key and marked @Expose, with one getter and one setter apiece. Nothing in the class treats them as a single address. A screen that wants to show "where this user lives" has to call five getters, decide which values count as empty, choose an order and join them. A form that wants to block saving until the address is usable has to repeat the same null and blank checks. That logic belongs in the model, because the model is the only place that knows these five fields form one address.

The values come straight from the payload, and the setters store whatever they are given. So a field can be null when the key is absent, an empty string when the server sends "", or text padded with spaces. Any helper has to treat null, empty and whitespace-only as the same thing, "not given", and has to trim what it shows. I do not want to change the setters or getters to normalise values. Callers get back exactly what was stored today, and changing that would quietly alter every existing read and every round trip through Gson.

I shape the multi-line address this way. The street or apartment goes on the first line and the area or locality on the second. The city-or-village-and-state goes on the third line, followed by the pin code, joined with " - " when both are present. The country goes last. Parts that are blank are skipped entirely, not left as empty lines. If city and state are missing but the pin code is there, the pin code stands on its own line, and the reverse also holds. When every part is blank the method returns null, not an empty string. That matches how the class already reports absence: subscription and profile are null when their keys are missing, so callers are used to checking for null. The lines are joined with a newline. I build the result with a StringBuilder rather than String.join, because the join helper is not available on older Android API levels.

Take a concrete case: streetOrApartment " 12 Park Road ", areaOrLocality null, pinCode "560001", cityOrVillageAndState "Bengaluru, Karnataka", country "India". The new method returns "12 Park Road\nBengaluru, Karnataka - 560001\nIndia". The padding is trimmed and the missing area produces no line. The getters still return " 12 Park Road " and null, exactly as before. If pinCode were "" and country null instead, the result would be "12 Park Road\nBengaluru, Karnataka".

The mobile-or-contact-number field is not part of the postal address. I leave it out of the formatted text, the presence check, the completeness check and the bulk setter and clear. Folding a phone number into an address label would be surprising, and clearing an address should not wipe the user's contact number.

For validation I want more than a yes or no. A form needs to know which inputs to highlight. So the model reports the missing required parts as a list of their JSON keys, in field order, and a boolean completeness check is simply "that list is empty". I treat street or apartment, pin code, city or village and state, and country as required. Area or locality is optional, because many addresses have no separate locality. For the first example the missing list is empty and the address is complete. For the second it is ["pin-code", "country"]. The list is wrapped as unmodifiable, so a caller cannot change it and mistake that for changing the model.

Reporting keys rather than Java field names matters because the keys are what the server speaks. If the server rejects a save and names a key, the client can match it against the same strings. To make sure the reported names can never drift from the mapping, I pull the five keys into public static final constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the constants hold exactly the strings that are there now. The serialized form is therefore byte for byte the same. Gson skips static fields by default, so the constants and the two private separators never appear in the JSON, and the @Expose-only mode is unaffected.

I also considered validating the pin code's shape, for example six digits. The field is named generically and sits next to a free-form country field, so a fixed pattern would wrongly reject valid foreign postcodes. The completeness check only asks that something is there.

The bulk setter takes the five parts in field order and stores them as given, with no trimming, just like the individual setters. Clearing sets those five fields to null, so afterwards the presence check is false and the formatted address is null. Both methods touch only the top-level fields.

The nested Profile object deliberately stays out of all of this. The class comment already says the top-level fields and the nested ones are separate values. If the helpers silently fell back to the nested copy, a caller could not tell which source produced the text. Clearing would also become ambiguous. I document on each method that only the top-level fields are read or written. The odd getProfile signature that takes a Callback is untouched, since callers may depend on it.

The other edits are small. Three java.util imports are needed for the list handling. The class header comment gains two sentences describing the address helpers and noting that the key constants do not change the mapping. The comment above the address fields still holds once the annotations use the constants.

The edge cases I have in mind are these. A whitespace-only value such as "   " counts as blank everywhere. A value made only of control characters also trims away, since trim removes everything at or below a space. Both the city line and the pin code line can be blank while the street is set, which still gives a non-null address. An entirely empty object gives null from the formatter, false from the presence check and all four required keys from the missing list.

A test should pin down several behaviours. It should check the exact text for the full example, including the " - " joint and the newline separators. It should check that an omitted area leaves no empty line, and that a pin code without a city stands alone. It should check that null comes back for an empty address. It should check the order and contents of the missing-keys list, and that trying to add to that list throws. It should check that the getters still return untrimmed values after formatting. Finally, it should serialise an instance with Gson and compare the JSON keys with the current ones, so the switch to constants in the annotations is proven not to change the wire format.

@@ -5,33 +5,54 @@
  * the "subscription" and "profile" keys. The top-level address fields and the ones inside profile
  * are separate values, so setting one copy never changes the other. Every field carries @Expose,
  * so all of them are kept when Gson works with exposed fields only.
+ * The top-level address can also be read as one formatted text, checked for presence or
+ * completeness, and set or cleared as a whole; these helpers never touch the nested profile.
+ * The JSON keys of the address parts are exposed as constants; their values are exactly the
+ * keys used in the mapping, so the serialized form does not change.
  */
 package com.beltemex.mobile.android.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Callback;
 
 public class UserProfile {
+
+    /**
+     * JSON keys of the top-level address parts, shared by the field mappings below and by
+     * getMissingAddressParts so that reported names always match the payload.
+     */
+    public static final String KEY_STREET_OR_APARTMENT = "street-or-apartment";
+    public static final String KEY_AREA_OR_LOCALITY = "area-or-locality";
+    public static final String KEY_PIN_CODE = "pin-code";
+    public static final String KEY_CITY_OR_VILLAGE_AND_STATE = "city-or-village-and-state";
+    public static final String KEY_COUNTRY = "country";
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String PIN_CODE_SEPARATOR = " - ";
 
     /**
      * Uses the same key as Profile: an address sent at the top level of the payload lands in these
      * fields, while one nested under "profile" lands in the Profile object instead.
      */
-    @SerializedName("street-or-apartment")
+    @SerializedName(KEY_STREET_OR_APARTMENT)
     @Expose
     private String streetOrApartment;
-    @SerializedName("area-or-locality")
+    @SerializedName(KEY_AREA_OR_LOCALITY)
     @Expose
     private String areaOrLocality;
-    @SerializedName("pin-code")
+    @SerializedName(KEY_PIN_CODE)
     @Expose
     private String pinCode;
-    @SerializedName("city-or-village-and-state")
+    @SerializedName(KEY_CITY_OR_VILLAGE_AND_STATE)
     @Expose
     private String cityOrVillageAndState;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private String country;
     @SerializedName("mobile-or-contact-number")
@@ -131,6 +152,38 @@
     }
 
     /**
+     * Sets all top-level address parts at once. Values are stored exactly as given, like the
+     * individual setters; the contact number and the nested profile are left alone.
+     */
+    public void setAddress(String streetOrApartment, String areaOrLocality, String pinCode,
+                           String cityOrVillageAndState, String country) {
+        this.streetOrApartment = streetOrApartment;
+        this.areaOrLocality = areaOrLocality;
+        this.pinCode = pinCode;
+        this.cityOrVillageAndState = cityOrVillageAndState;
+        this.country = country;
+    }
+
+    /**
+     * Resets all top-level address parts to null. The contact number and the nested profile
+     * are left alone.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
+    /**
+     * @return true when at least one top-level address part holds non-blank text
+     */
+    public boolean hasAddress() {
+        return !isBlank(streetOrApartment)
+                || !isBlank(areaOrLocality)
+                || !isBlank(pinCode)
+                || !isBlank(cityOrVillageAndState)
+                || !isBlank(country);
+    }
+
+    /**
      * @return The mobileOrContactNumber
      */
     public String getMobileOrContactNumber() {
@@ -201,4 +254,86 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Lists the JSON keys of required top-level address parts that are null or blank, in field
+     * order. The area or locality is optional and never reported.
+     *
+     * @return an unmodifiable list, empty when the address is complete
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(streetOrApartment)) {
+            missing.add(KEY_STREET_OR_APARTMENT);
+        }
+        if (isBlank(pinCode)) {
+            missing.add(KEY_PIN_CODE);
+        }
+        if (isBlank(cityOrVillageAndState)) {
+            missing.add(KEY_CITY_OR_VILLAGE_AND_STATE);
+        }
+        if (isBlank(country)) {
+            missing.add(KEY_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required top-level address part holds non-blank text
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Builds a multi-line address from the top-level parts: street or apartment, area or
+     * locality, city or village and state followed by the pin code, then country. Blank parts
+     * are skipped and every part is trimmed; the stored values are not changed.
+     *
+     * @return the formatted address, or null when every part is blank
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, streetOrApartment);
+        addAddressLine(lines, areaOrLocality);
+        String city = trimToNull(cityOrVillageAndState);
+        String pin = trimToNull(pinCode);
+        if (city != null && pin != null) {
+            lines.add(city + PIN_CODE_SEPARATOR + pin);
+        } else {
+            addAddressLine(lines, city);
+            addAddressLine(lines, pin);
+        }
+        addAddressLine(lines, country);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
